Resetting an island always clears the same fixed box: six blocks either side of the stored island coordinates, from the bottom of the world up to y 255. Servers whose starter islands are wider, or whose players build out past that box, are left with floating leftovers after a reset, and the only fix today is changing the code. Server owners should be able to set the clearing radius and height in the plugin config. When nothing is set, or the value is zero or negative, resets should behave exactly as they do now.

The reset builds its clearing box inside the Runnable it hands to the scheduler. The box is centred on `x_data` and `z_data` from the island row. Two locals fix its size: `radius` is 6 and `height` is 256. The x and z loops run from `x_data - radius` up to but not including `x_data + radius`, and y runs from 0 up to but not including `height`. Nothing outside those two literals affects how much is cleared. An island that grew beyond twelve columns square is only partly wiped. Its row is already deleted by then, so the leftover blocks belong to no island.

The natural place for this is the plugin's config file. A reset is an admin action, and the area to clear depends on the schematic a server uses, not on the individual reset. I considered a third constructor argument so the command could pass a radius per call. That would need the command handler to parse and check another argument, and the caller only passes the player and the owner name. A config value fits how a server owner thinks about this: they set it once to match their island size. `Main.plugin` is already passed to `Bukkit.getScheduler().runTask` as the plugin, so `getConfig().getInt(path, default)` is available on it. That call returns the default when the key is missing or not an integer, which keeps existing configs working with no changes.

The file already copies what the Runnable needs into fields before scheduling, as `x_data`, `z_data` and `world`. I follow that pattern. Two new fields, `radius` and `height`, start at named defaults of 6 and 256. They are filled from `reset.radius` and `reset.height` right after `world` is resolved, inside the same try block. The Runnable drops its own `radius` and `height` locals. That matters: if they stayed, they would shadow the fields and the config would have no effect. The loop bounds then read the outer fields directly. The config is read on the command's thread, before the task runs, the same way the coordinates are. So a config reload between scheduling and running cannot give a box that mixes old and new values.

Bad values need a rule. A radius of 0 gives empty x and z ranges, because `x_data` to `x_data` exclusive is nothing. The row would be deleted and nothing cleared, which looks like success but is not. A negative radius is also empty. The same goes for a height of 0 or below. So any value under 1 falls back to the default, and a broken config setting degrades to today's behaviour rather than to a silent no-op. I am not capping height at the world's build limit here. That would add a `world` call before scheduling, and when the world lookup returned null, the error would move from the console message to the player error path. Today a null world fails inside the Runnable, and that should stay so.

Here are the numbers. With no config keys and `x_data` 100, the box is x 94 to 105 and y 0 to 255, the same as now. With `reset.radius: 10` and `reset.height: 128`, x runs 90 to 109, twenty columns, and y runs 0 to 127. With `reset.radius: 0`, the value is treated as unset and x runs 94 to 105 again. The z axis follows x in every case, centred on `z_data`.

The comment in the loop describes the twelve-column example as if the radius were fixed. I rewrite it to tie that example to radius 6 and to express the y range in terms of `height`, so it stays true once the size varies. The old "Radius and height of cleanup" comment now points at the fields instead of introducing literals.

Nothing else moves. The permission check, the DELETE, the messages to the sender and the owner, and both catch blocks keep their text and their order. The constructor signature is unchanged, so the command handler's `new Reset(player, args[1])` still compiles and behaves the same on a default config.

A test should pin down three things. With no keys, the cleared range must be exactly x 94 to 105 for `x_data` 100. A configured radius and height must change both the horizontal and the vertical bounds. Zero and negative values must fall back to 6 and 256 instead of clearing nothing.

@@ -22,6 +22,17 @@
 	int x_data = 0;
 	int z_data = 0;
 	World world;
+	/**
+	 * Half-width and height of the cleared area, used when the config does not set
+	 * reset.radius or reset.height, or sets them below 1.
+	 */
+	static final int DEFAULT_RADIUS = 6;
+	static final int DEFAULT_HEIGHT = 256;
+	/**
+	 * Read from the config before the task is scheduled; read by the Runnable.
+	 */
+	int radius = DEFAULT_RADIUS;
+	int height = DEFAULT_HEIGHT;
 	public Reset(Player player, String owner) {
 		this.player = player;
 		this.owner = owner;
@@ -36,6 +47,14 @@
 					x_data = (int)vars[1];
 					z_data = (int)vars[3];
 					world = Bukkit.getWorld((String)vars[4]);
+					// Clearing size comes from the config so servers with larger starter islands
+					// can reset them fully; missing or non-positive values keep the defaults.
+					radius = Main.plugin.getConfig().getInt("reset.radius", DEFAULT_RADIUS);
+					if (radius < 1)
+						radius = DEFAULT_RADIUS;
+					height = Main.plugin.getConfig().getInt("reset.height", DEFAULT_HEIGHT);
+					if (height < 1)
+						height = DEFAULT_HEIGHT;
 					// runTask runs the Runnable on the main server thread on a later tick, where
 					// block changes belong.
 					Bukkit.getScheduler().runTask(Main.plugin, new Runnable() {
@@ -44,17 +63,16 @@
                                 int x,y,z;
                                 int x_max,y_max,z_max;
                                 int x_min,y_min,z_min;
-                                // Radius and height of cleanup
-                                int radius = 6;
-                                int height = 256;
+                                // Radius and height of cleanup come from the fields set above
                                 x_max = x_data+radius;
                                 y_max = height;
                                 z_max = z_data+radius;
                                 x_min = x_data-radius;
                                 y_min = 0;
                                 z_min = z_data-radius;
-                                // The max bounds are exclusive, so for x_data 100 the cleared x
-                                // run is 94 to 105, twelve columns, and y runs 0 to 255.
+                                // The max bounds are exclusive, so for x_data 100 and radius 6 the
+                                // cleared x run is 94 to 105, twelve columns (2 * radius), and y
+                                // runs 0 to height - 1, which is 0 to 255 for height 256.
                                 for(x=x_min; x<x_max; x++)
                                    for(y=y_min; y<y_max; y++)
                                       for(z=z_min; z<z_max; z++)
